The queue tests cover too little of point-to-point messaging, and they fail badly when a message is missing. A receive that times out gives a NullPointerException instead of a clear assertion. Some things are never checked at all: that no extra messages are left on a queue, that a property and a correlation ID on a message survive delivery, and what happens past the end of a bytes or stream body. Transacted sends (commit versus rollback) and redelivery after `Session.recover` with client acknowledgement have no cases. The suite should cover these and report a missing message plainly.

The round-trip test sends five messages of different body types through the "p2p" queue and reads them back with `r.receive(5000)`. It casts each result and calls an accessor on it directly. Its own comment says that a null return shows up as a NullPointerException at the call after the cast. The listener test has the same weakness: `got.poll(5, TimeUnit.SECONDS)` returns null on timeout, and `getText()` on that null throws. Either way a slow or lost delivery looks like a bug in the test, not a missing message.

The first thing I want is a single place that waits for the next message and fails with a readable assertion when nothing comes. A small private `next` helper fits, with two overloads: one takes a `MessageConsumer` and waits up to 5000 ms, the same bound the receives use now; the other takes the `BlockingQueue<Message>` and polls for 5 seconds, the same bound the listener test uses. Both call `assertNotNull` with a message that names the timeout. They return a `Message` that callers cast exactly as before, so the "each cast assumes the next message is the kind sent in that position" comment in the setup stays true. I take `throws Exception` on the consumer overload because the test methods already throw `Exception`, and it saves importing `JMSException` just for the helper.

I could instead keep the inline receives and put `assertNotNull` before each one. That repeats the same two lines seven times across two tests and a bit more in the new tests. A helper keeps each receive on one line, as the test reads now.

The round-trip test also stops checking too early. It reads the five messages but never shows the queue is empty afterwards. A duplicate delivery, for example, would pass unnoticed. After the object message I add `assertNull(r.receive(500))`. That waits half a second and expects nothing. 500 ms is shorter than the positive wait because a correct run always spends that time, and it is still plenty for a stray sixth message already on its way.

The first message in that test is a bare `createTextMessage("text")`, so nothing exercises properties or settable headers on a queue. I build the text message into a local, give it a string property "kind" set to "text" and a correlation ID "first", and on receipt assert the text, `getStringProperty("kind")` and `getJMSCorrelationID()`. The sent body and position do not change, so the order the other casts depend on does not change either.

The bytes and stream checks can be sharper at the end of their bodies. The comment says `readBytes` returns how many bytes it copied. By the same JMS contract it returns -1 once the body is used up. So a further `rb.readBytes(new byte[1])` after the three bytes must give -1, which pins the body length at exactly three. For the stream I reuse the idea the clone test already uses: after "stream" and 7L, `assertThrows(MessageEOFException.class, rs::readLong)` shows there was no third field. `MessageEOFException` and `assertThrows` are already imported.

Here is what changes for two example runs. With everything delivered, the old test and the new one both pass. The new one also checks "text" for the property, "first" for the correlation ID, -1 for the extra byte read, an EOF on the extra stream read and null from the final receive. Now say the broker drops the map message. Today `(MapMessage) r.receive(5000)` casts the stream message and throws ClassCastException. If instead the last message goes missing, the old line throws a NullPointerException on `getObject()`. The new line fails with "no message within 5000 ms".

Two behaviours that belong to queue messaging have no test yet. The first is transactions. In a session created with `createSession(true, Session.SESSION_TRANSACTED)`, a send is invisible until `commit`, and `rollback` discards it. The new test sends "discarded" through the transacted session and expects null from a consumer on a separate auto-acknowledge session both before and after `rollback`. It then sends "kept", commits, receives "kept" with `next`, and expects the queue to be empty. The consumer sits on its own non-transacted session, so its receives do not join the transaction under test.

The second is client acknowledgement. In a `CLIENT_ACKNOWLEDGE` session, a message that was received but not acknowledged comes back after `Session.recover`, with `getJMSRedelivered()` true. The first delivery must carry false. The test receives the message, checks the flag is false, calls `recover`, and receives it again. It checks the text is still "again" and the flag is now true. Then it acknowledges, calls `recover` once more and expects null. That last step shows `acknowledge` really settled the message and `recover` does not bring back acknowledged ones. These need `assertFalse` and `assertTrue`, plus `assertNotNull` and `assertNull` for the helper and the emptiness checks, so I add those four static imports next to the existing ones.

Each new test gets its own queue name, "transacted" and "acknowledged". A message left behind by one test then cannot show up in another. This probably matters because the fixture's server is likely shared across the tests in the class, and "p2p" and "listened" are already taken. Both tests close their connection at the end like the others.

The listener test keeps its `ArrayBlockingQueue` of capacity 2 and the separate sending session. Its comments stay true. Its two polls become `next(got)`, so a missing delivery fails clearly. After the two it asserts that a `poll(500, TimeUnit.MILLISECONDS)` returns null, so an unexpected extra delivery within that window is caught. A third arrival would otherwise only throw `IllegalStateException` on the delivery thread, where the test cannot see it.

Some comments must change so they stay true. The comment about null receives turning into NullPointerExceptions becomes a note that `next` fails with an assertion. The file header lists the tests one by one, so it gets the new checks and the two new tests. The class javadoc mentions only synchronous receive and a listener, so it now also names transactions and redelivery. The clone test does not change.

No check gets weaker. Every assertion that exists today is still there with the same expected value. The round trip still relies on first-in first-out order, and the listener still expects "one" before "two". The only difference in how failures show is that a timeout now fails an assertion, where before it threw a NullPointerException.

@@ -1,15 +1,22 @@
 /*
  * Exercises queue messaging against the fixture's server. One test sends all five JMS body types
- * through one queue and reads them back in send order. Another checks that a cloned StreamMessage
- * keeps its own field list. A third delivers queued messages to a MessageListener. Each test gets
- * its connection from ServerFixture.connect, which starts it so consumers receive, and closes it
- * at the end.
+ * through one queue, with a property and a correlation ID on the first, reads them back in send
+ * order and checks that the queue is then empty. Another checks that a cloned StreamMessage keeps
+ * its own field list. A third delivers queued messages to a MessageListener. Two more check that a
+ * transacted session delivers only what it commits and that Session.recover redelivers what a
+ * CLIENT_ACKNOWLEDGE session has not acknowledged. A missing message fails with an assertion
+ * rather than a NullPointerException. Each test gets its connection from ServerFixture.connect,
+ * which starts it so consumers receive, and closes it at the end.
  */
 package jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -33,7 +40,10 @@
 
 import com.tibco.tibjms.TibjmsMessage;
 
-/** Each message kind goes through a queue; synchronous receive and a MessageListener. */
+/**
+ * Each message kind goes through a queue; synchronous receive, a MessageListener, transacted
+ * sends and redelivery after recover.
+ */
 public class PointToPointJobTest extends ServerFixture {
 
     @Test
@@ -46,7 +56,10 @@
         // first-out order: each cast assumes the next message is the kind sent in that position.
         MessageConsumer r = s.createConsumer(q);
 
-        p.send(s.createTextMessage("text"));
+        TextMessage t = s.createTextMessage("text");
+        t.setStringProperty("kind", "text");
+        t.setJMSCorrelationID("first");
+        p.send(t);
         BytesMessage b = s.createBytesMessage();
         b.writeBytes(new byte[] { 1, 2, 3 });
         p.send(b);
@@ -60,22 +73,29 @@
         p.send(st);
         p.send(s.createObjectMessage(new java.util.ArrayList<String>(Arrays.asList("obj"))));
 
-        // Each receive waits up to 5000 ms; a null return shows up as a NullPointerException at
-        // the method call after the cast, not as an assertion failure.
-        assertEquals("text", ((TextMessage) r.receive(5000)).getText());
-        BytesMessage rb = (BytesMessage) r.receive(5000);
+        // Each receive goes through next, which waits up to 5000 ms and fails with an assertion
+        // if nothing arrives.
+        TextMessage rt = (TextMessage) next(r);
+        assertEquals("text", rt.getText());
+        assertEquals("text", rt.getStringProperty("kind"));
+        assertEquals("first", rt.getJMSCorrelationID());
+        BytesMessage rb = (BytesMessage) next(r);
         byte[] got = new byte[3];
         // readBytes returns how many bytes it copied into the 3-byte buffer, so 3 means the body
-        // filled it.
+        // filled it; once the body is used up it returns -1, so the body held exactly three.
         assertEquals(3, rb.readBytes(got));
         assertArrayEquals(new byte[] { 1, 2, 3 }, got);
-        MapMessage rm = (MapMessage) r.receive(5000);
+        assertEquals(-1, rb.readBytes(new byte[1]));
+        MapMessage rm = (MapMessage) next(r);
         assertEquals(42, rm.getInt("n"));
         assertEquals("map", rm.getString("s"));
-        StreamMessage rs = (StreamMessage) r.receive(5000);
+        StreamMessage rs = (StreamMessage) next(r);
         assertEquals("stream", rs.readString());
         assertEquals(7L, rs.readLong());
-        assertEquals(Arrays.asList("obj"), ((ObjectMessage) r.receive(5000)).getObject());
+        assertThrows(MessageEOFException.class, rs::readLong);
+        assertEquals(Arrays.asList("obj"), ((ObjectMessage) next(r)).getObject());
+        // Nothing beyond the five messages sent may be left on the queue.
+        assertNull(r.receive(500));
         c.close();
     }
 
@@ -116,8 +136,67 @@
         Session ps = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
         ps.createProducer(q).send(ps.createTextMessage("one"));
         ps.createProducer(q).send(ps.createTextMessage("two"));
-        assertEquals("one", ((TextMessage) got.poll(5, TimeUnit.SECONDS)).getText());
-        assertEquals("two", ((TextMessage) got.poll(5, TimeUnit.SECONDS)).getText());
-        c.close();
+        assertEquals("one", ((TextMessage) next(got)).getText());
+        assertEquals("two", ((TextMessage) next(got)).getText());
+        assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+        c.close();
+    }
+
+    @Test
+    public void aTransactedSessionDeliversOnlyWhatItCommits() throws Exception {
+        Connection c = connect();
+        Session tx = c.createSession(true, Session.SESSION_TRANSACTED);
+        // The consumer has its own non-transacted session so its receives are not part of the
+        // transaction under test.
+        Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue q = s.createQueue("transacted");
+        MessageProducer p = tx.createProducer(q);
+        MessageConsumer r = s.createConsumer(q);
+
+        p.send(tx.createTextMessage("discarded"));
+        assertNull(r.receive(500));
+        tx.rollback();
+        assertNull(r.receive(500));
+
+        p.send(tx.createTextMessage("kept"));
+        tx.commit();
+        assertEquals("kept", ((TextMessage) next(r)).getText());
+        assertNull(r.receive(500));
+        c.close();
+    }
+
+    @Test
+    public void recoverRedeliversWhatWasNotAcknowledged() throws Exception {
+        Connection c = connect();
+        Session s = c.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+        Queue q = s.createQueue("acknowledged");
+        MessageConsumer r = s.createConsumer(q);
+        s.createProducer(q).send(s.createTextMessage("again"));
+
+        Message first = next(r);
+        assertFalse(first.getJMSRedelivered());
+        s.recover();
+        Message second = next(r);
+        assertEquals("again", ((TextMessage) second).getText());
+        assertTrue(second.getJMSRedelivered());
+        // Once acknowledged, the message is settled and a further recover brings nothing back.
+        second.acknowledge();
+        s.recover();
+        assertNull(r.receive(500));
+        c.close();
+    }
+
+    /** Waits up to 5000 ms for the next message and fails the test if none arrives. */
+    private static Message next(MessageConsumer r) throws Exception {
+        Message got = r.receive(5000);
+        assertNotNull("no message within 5000 ms", got);
+        return got;
+    }
+
+    /** Waits up to 5 seconds for the listener to hand over a message and fails if none does. */
+    private static Message next(BlockingQueue<Message> q) throws InterruptedException {
+        Message got = q.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message delivered within 5 s", got);
+        return got;
     }
 }
